MainEmptyView takes three plain resource IDs, and a wrong one is hard to diagnose. A drawable ID passed as the description puts a file path on screen as if it were text, and an ID that does not exist fails without saying which argument was at fault. Passing a missing ID, or one of the wrong kind, should fail straight away with an IllegalArgumentException whose message names the parameter, the kind of resource it needs and what was received. Drawable and mipmap icons and string texts must keep working, as must the defaults.

MainEmptyView receives icon, caption and description as Int, and its KDoc says each is resolved during composition. The annotations such as @StringRes on description only help lint, and lint can follow an ID only while it stays a recognisable constant or annotated value. An ID that travels through an unannotated field, a when expression or a server-driven mapping arrives as a bare number, and nothing in the function looks at it before handing it on.

The worst case is silent. The description goes through stringResource, which ends up asking Android for the text of that ID. Android coerces whatever value it finds into text, and the value of a file-based resource is its path inside the package. If someone passes R.drawable.ico_item_no_coin as the description, the user sees something like res/drawable/ico_item_no_coin.xml, with the exact folder and extension depending on the build. Nothing is thrown, so the mistake survives until a person notices it on the screen.

The loud case is not much better. With description set to 0, stringResource throws Resources.NotFoundException, and that message carries the number but not the argument it belongs to. Three parameters share the type Int here, so whoever reads the crash has to work backwards from a Compose stack trace. For an icon of the wrong kind the failure probably comes from deep inside image loading, with wording that depends on the Compose version.

I want the check at the top of MainEmptyView, before Column starts, because that is the one place where the parameter names and the expected kinds are both known. Resources.getResourceTypeName gives exactly the fact I need: it returns drawable, string and so on for a known ID, and throws Resources.NotFoundException for an unknown one. A small private helper can turn either outcome into an IllegalArgumentException. For the unknown ID it keeps the original exception as the cause, so the platform's own detail is not lost.

With description as 0, the message becomes "MainEmptyView: description must be a string resource, but 0x0 does not exist". With the drawable passed as description, it ends in the full resource name, which has the form package:drawable/ico_item_no_coin, preceded by the hex ID. That second message is enough to find the call without a debugger. With the default, R.string.empty, the type name is string, the check passes, and the text is resolved by the same stringResource call as today.

One tempting alternative is to fall back to the default resources when an ID is bad. I don't want that: the default caption is no_distributed_notice, so a screen about something else would then show a confident but wrong statement, and the programming error would be hidden again. Wrapping the drawing calls in try and catch is no option either, since Compose does not allow composable calls inside a try block, and it would not catch the file path case, where nothing is thrown. Checking the ID in an ordinary function avoids both problems.

The accepted kinds need some care. An icon may legitimately live in mipmap, since launcher-style bitmaps are stored there and painterResource can load them, so icon accepts drawable or mipmap. Caption and description accept string only. This does tighten things slightly: an integer or bool resource used as text is coerced and shown today, and will now be refused. The @StringRes annotation already rules that out, so I see it as part of the same mistake. A drawable of a format that painterResource cannot load still passes my check and fails later as before, because the type name says nothing about file contents.

The exception for a missing ID also changes type, from Resources.NotFoundException to IllegalArgumentException. A caller cannot put a try around a composable call anyway, so I expect nobody to depend on the old type, though crash-report grouping will probably shift. The KDoc should state the accepted kinds and the exception, since both are now part of the contract. The cost is three type lookups each time the function body runs, which is small next to resolving the resources, so I leave out remember.

Tests should pin down both failures and the accepted cases. Composing with description = 0 should throw IllegalArgumentException with "description" in the message and a Resources.NotFoundException as its cause. A drawable passed as the caption should throw with "caption" and the drawable's resource name. A string passed as the icon should name "icon" and mention "drawable or mipmap". Calling with no arguments, and with a mipmap icon, should compose without an exception.

@@ -5,6 +5,7 @@
  */
 package io.drasavia.ui.common.compose
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -32,6 +34,9 @@
 /**
  * Each parameter is a resource ID that is resolved here during composition, so callers pass R
  * values rather than loaded images or text.
+ *
+ * [icon] must be a drawable or mipmap, and [caption] and [description] must be strings. Any other
+ * ID, or one that does not exist, throws an [IllegalArgumentException] that names the parameter.
  */
 @Composable
 fun MainEmptyView(
@@ -39,6 +44,13 @@
     @StringRes caption: Int = R.string.no_distributed_notice,
     @StringRes description: Int = R.string.empty
 ) {
+    // Checked before anything is laid out. Without this, a drawable ID given as a text would be
+    // shown as its file path, and a missing ID would fail without saying which parameter it was.
+    val resources = LocalContext.current.resources
+    requireResourceType(resources, "icon", icon, "drawable", "mipmap")
+    requireResourceType(resources, "caption", caption, "string")
+    requireResourceType(resources, "description", description, "string")
+
     // fillMaxSize with centered arrangement and alignment places the group in the middle of the
     // parent's space on both axes.
     Column(
@@ -79,3 +91,31 @@
         )
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] that names [parameter] unless [id] exists and its resource
+ * type is one of [expectedTypes].
+ */
+private fun requireResourceType(
+    resources: Resources,
+    parameter: String,
+    id: Int,
+    vararg expectedTypes: String
+) {
+    val expectation =
+        "MainEmptyView: $parameter must be a ${expectedTypes.joinToString(" or ")} resource"
+    val hexId = "0x" + Integer.toHexString(id)
+
+    val actualType = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Kept as the cause, so the platform's own detail stays in the stack trace.
+        throw IllegalArgumentException("$expectation, but $hexId does not exist", e)
+    }
+
+    // The full name has the form package:type/entry, which shows both the kind of resource that was
+    // passed and which one it is.
+    require(actualType in expectedTypes) {
+        "$expectation, but $hexId is ${resources.getResourceName(id)}"
+    }
+}
